The tie-break enum stores the exact text used in tournament files for each method, but nothing outside JAXB can reach that text or turn it back into a constant. Code that shows tie-breaks to users, or reads a tie-break name from somewhere other than the XML binding, has to copy the strings or fall back on `valueOf`, which only knows constant names like BUCHHOLZ_CUT_1. The enum should expose each constant's file text and resolve that text back to the constant, rejecting unknown text with a clear error, so the file's spelling has a single home.

Today the enum pairs every constant except ID with a string twice: once in the `@XmlEnumValue` annotation that JAXB reads, and once in the private `label` field set by the constructor. The field is written and never read. Nothing in the class returns it, so it is dead weight, and any other code that needs "Buchholz CUT-1" as text has to hard-code the literal again. The enum is used widely, in tie-break lists built from the rules, in sorters, and in arrays of tie-breaks inside the evaluator. Any of those places that shows a name or parses one has no way to get at the file's wording.

The obvious shortcut is `Tiebreak.valueOf`. It works for ID, whose label and constant name agree, but not for the others. `valueOf("Buchholz CUT-1")` throws IllegalArgumentException because the constant is called BUCHHOLZ_CUT_1. `name()` has the same gap in the other direction. So the enum needs two small things: a public getter for `label`, and a static lookup from label to constant.

For the lookup I want a map built once, not a loop over `values()` on every call. A static field in an enum initialises after all the constants, so a static block that walks `values()` and puts each `label` into a HashMap is safe. The constructor cannot touch a static map because the static fields are not set yet while the constants are being built. I wrap the map with `Collections.unmodifiableMap` so the class cannot change it by accident later. Labels are unique across the constants, so no entry replaces another. A test that checks the map size equals `values().length` would catch a duplicate label added in the future.

The lookup, `fromLabel`, matches exactly, as JAXB does for `@XmlEnumValue`. Lenient matching that ignores case or trims whitespace is tempting for user input. But it would accept text that the XML binding rejects, and then the two ways of reading a tie-break name would disagree. If leniency is wanted it can be a separate step. For unknown text I throw IllegalArgumentException, the same type `valueOf` throws, so callers that already catch it for `valueOf` keep working. The message states the text that failed: "Unknown tie-break: " followed by the input.

Some examples. Today `fromLabel` does not exist. The nearest thing, `valueOf("Buchholz CUT-1")`, throws, and reading the text of BUCHHOLZ_CUT_1 is impossible without copying the literal. After the change, `fromLabel("Buchholz CUT-1")` returns BUCHHOLZ_CUT_1, and `BUCHHOLZ_CUT_1.getLabel()` returns "Buchholz CUT-1". `fromLabel("ID")` returns ID, because that constant's label is "ID", which is also the name JAXB binds it to. `fromLabel("buchholz")` throws with "Unknown tie-break: buchholz", because the match is case-sensitive. A null argument reaches `HashMap.get(null)`, which returns null, so it throws "Unknown tie-break: null" and never a NullPointerException.

Nothing that exists changes. The constants, their order, their ordinals and their annotations stay as they are, so stored XML binds exactly as before, and every caller that builds `Tiebreak[]` arrays or refers to constants still compiles. The imports for Collections, HashMap and Map come from java.util. The method and field additions touch no JAXB annotation. The getter is a plain method, and JAXB binds enums through `@XmlEnum` and `@XmlEnumValue`, not through accessors, so it should not affect marshalling. That probably still deserves a round-trip test.

Two comments need updating so they stay true. The comment at the top says each constant keeps its text in its label. It should now also say that the text can be read back and resolved. The comment on `label` should say that `getLabel` returns it. The comment on the ID constant stays accurate as written.

A test should do the following. For every constant, check that `fromLabel(t.getLabel())` returns `t`. Check that `getLabel` returns the same string as the constant's `@XmlEnumValue` annotation, read by reflection, or its name when the annotation is missing, which pins the two copies together. Check that wrong case, extra whitespace and null each throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Lists the tie-break methods a tournament file can name. JAXB binds each one to the exact text
  * used in the XML, so only these strings map to a constant. Each constant also keeps that same
- * text in its label.
+ * text in its label, which getLabel returns and fromLabel resolves back to the constant with the
+ * same exact matching JAXB uses.
  */
 package app.tournament.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -79,9 +84,23 @@
 
     /**
      * Holds the text passed to the constructor. For every constant here it equals the XmlEnumValue
-     * string, or the constant name in the case of ID.
+     * string, or the constant name in the case of ID. getLabel returns it unchanged.
      */
     private final String label;
+
+    /**
+     * Maps each label to its constant. Filled once after all constants exist; labels are unique,
+     * so no entry replaces another.
+     */
+    private static final Map<String, Tiebreak> BY_LABEL;
+
+    static {
+        Map<String, Tiebreak> byLabel = new HashMap<String, Tiebreak>();
+        for ( Tiebreak t : values()) {
+            byLabel.put( t.label, t);
+        }
+        BY_LABEL = Collections.unmodifiableMap( byLabel);
+    }
 
     /**
      * Runs once per constant when the enum class loads and stores its text unchanged.
@@ -90,4 +109,24 @@
         label = v;
     }
 
+    /**
+     * Returns the text this tie-break has in tournament files.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, as JAXB matches it.
+     * Unknown text, other case or surrounding whitespace, and null all throw
+     * IllegalArgumentException.
+     */
+    public static Tiebreak fromLabel( String text) {
+        Tiebreak found = BY_LABEL.get( text);
+        if ( found == null) {
+            throw new IllegalArgumentException( "Unknown tie-break: " + text);
+        }
+        return found;
+    }
+
 }
